In the bookmarks list, the only way to remove an entry is to tap the small bookmark icon, which sits inside a row whose body opens the article. Readers clearing out a long list need a quicker gesture. Let them swipe a row towards its start edge to remove it, with something behind the row that shows when letting go will remove it. A short, slow swipe should do nothing, and a row whose bookmark is not removed must return to rest. Rows should keep their identity as the list changes. Tapping the row and the icon must work as before.

The list today gives a bookmark one route out. Each row is a BookmarkView that receives onBookmarkClick and onRemoveBookmarkClick, and the comment at the top of the file says the first fires for a tap on the body and the second for a tap on the bookmark icon. There is no gesture on the row itself, so clearing ten old bookmarks means ten aimed taps on an icon that sits inside a larger area with a different meaning. A horizontal swipe is the usual answer for a list like this.

The material library this file already uses has SwipeToDismiss, which handles the drag, the thresholds and right-to-left layouts. I prefer it to a hand-written drag modifier, because I would otherwise have to rebuild the settling animation and the mirroring myself. The cost is that it is marked experimental, so the one composable that touches it opts in to ExperimentalMaterialApi and the rest of the file stays clear of that annotation.

Before any row can carry swipe state, identity has to be fixed. The present loop calls item once per element with no key, so a row is known by its position. Take three bookmarks with article ids a, b and c. They occupy positions 0, 1 and 2. When a goes, b moves to position 0 and takes over whatever state was remembered there. For a plain row that hardly matters, but with a swipe offset it means b could appear half dragged because a was.

So the rows need keys built from articleId. Using the bare id would be simplest, but LazyColumn throws when two items share a key, whereas the present loop happily draws a list holding the same id twice. Ids are probably unique in practice, yet I don't want a screen that renders today to start crashing on odd data.

bookmarkRowKeys therefore appends an occurrence counter. For a, b, c it gives a#0, b#0 and c#0, and after a is removed, b keeps b#0 and its own state. For a, b, a it gives a#0, b#0 and a#1. The suffix is always present, so an article whose id is literally a#1 becomes a#1#0 and cannot collide with the second a. The keys are plain strings, which also suits the lazy list's saved state.

I compute the keys inside the LazyColumn content block, next to the itemsIndexed call that reads them. Remembering them would save one small pass over the list, but it would also open the door to a key list that is shorter than the items it indexes. Deriving both from the same list at the same moment keeps them in step. One side effect is that the list can now follow the first visible bookmark, not its index, when entries above it change, which is what a reader would expect.

The next question is what happens at the end of a swipe. One option is to let the row settle in its dismissed position and wait for the list to drop it. That looks smooth when the removal succeeds, but if the entry stays for any reason, the reader is left with an empty coloured strip where a bookmark should be. Dismiss state is also saved, so a row that scrolls away and returns could come back already swiped out.

Instead, confirmStateChange calls the remove callback when the target is DismissedToStart and accepts only DismissValue.Default. The row always springs back to rest, and it disappears when the new list arrives without it. The list passed to BookmarksScreen stays the only thing that decides which rows the lazy list holds. The price is that a slow removal shows the row sliding back for a moment before it goes, which I accept because it tells the truth about the state.

Because the dismiss state is remembered, the lambda handed to it on first composition would otherwise live on with the callback it captured then. Reading the callback through rememberUpdatedState means the swipe calls whichever onRemove the latest composition supplied. The callback passes item.articleId to onRemoveBookmarkClick, so the receiver gets a string just as the declared parameter asks and needs no new entry point.

Only the end-to-start direction is enabled, with a threshold of 40 percent of the width. On a row 360dp wide that is 144dp. A slow drag of 100dp is released and returns with no call, while a slow drag of 150dp calls onRemoveBookmarkClick once. Under the present lines neither drag has any effect on the list. A quick fling may complete the swipe over a shorter distance, since the library also looks at velocity, and that matches how such gestures normally feel.

Behind the row I draw a strip with the bookmark icon at its end. It starts in a muted tone and switches to the theme's error colours once targetValue says that letting go will remove the entry. Without that switch the reader has to guess where the threshold lies. The strip is drawn only while the row is displaced towards the start, so a slight pull the other way shows no removal colour, and a resting row has nothing painted beneath it even if its own background turns out to be partly transparent.

The strip carries no spoken description because it is decoration. A swipe is hard to perform with a screen reader, which is a good reason to leave the icon route alone: BookmarkView still receives the same two callbacks, and the swipe wraps it from outside. Anyone who calls BookmarkView directly gets the plain row with no gesture attached, and the signatures of BookmarkView and BookmarksScreen don't move.

The existing previews pass an empty content lambda, so they would say nothing about this. The strip takes only a boolean and a modifier, so I can preview both of its states stacked above each other without building a bookmark item. The comment at the top of the file also needs to mention the swipe, the keys and the extra preview, since its account of how a row reports removal and of the two previews would otherwise be incomplete.

A Compose test should render BookmarksScreen with a, b and c, swipe b past the threshold and check that the remove callback receives b exactly once while the open callback stays silent. Without changing the list, it should then check that b is back in place. A slow, short drag and a swipe towards the end should each call nothing. Dropping a while b is mid-swipe should leave c at rest, and a list with a repeated id should render every row. I would also try the gesture in a right-to-left layout, where the start edge is on the right.

@@ -3,8 +3,10 @@
  * bookmark list and loading flag as Compose state, wraps the screen in BookmarksTheme, and passes
  * the view model's removeBookmark as the remove callback. BookmarksScreen then shows one of three
  * states: progress, empty, or a lazy list of BookmarkView rows. Each row reports a tap on its body
- * with the whole item, and a tap on its bookmark icon with only the article id. The two previews
- * differ only in name.
+ * with the whole item, and a tap on its bookmark icon with only the article id. In the list, every
+ * row is keyed by its article id and wrapped in SwipeToRemoveBookmark, so swiping it towards the
+ * start edge reports the same article id as the icon does. The two BookmarkView previews differ
+ * only in name; a third preview draws both states of the strip revealed behind a swiped row.
  */
 package com.oblera.publishing.hermes.bookmarks.ui
 
@@ -16,22 +18,33 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
+import androidx.compose.material.rememberDismissState
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -82,12 +95,87 @@
       items.isEmpty() -> BookmarksScreenEmpty()
       else -> {
         LazyColumn {
-          // Each element is added as a separate item with no key, so rows are identified by their
-          // position in the list.
-          items.forEach { item { BookmarkView(it, onBookmarkClick, onRemoveBookmarkClick) } }
+          // Rows are identified by article and not by position, so the swipe state of a removed
+          // row is never handed on to the row that moves into its place.
+          val rowKeys = bookmarkRowKeys(items)
+          itemsIndexed(items, key = { index, _ -> rowKeys[index] }) { _, item ->
+            SwipeToRemoveBookmark(onRemove = { onRemoveBookmarkClick(item.articleId) }) {
+              BookmarkView(item, onBookmarkClick, onRemoveBookmarkClick)
+            }
+          }
         }
       }
     }
+
+// Builds one key per row from its article id. The counter keeps the keys distinct when an id occurs
+// more than once, because LazyColumn does not accept repeated keys.
+private fun bookmarkRowKeys(items: List<BookmarkItemUiState>): List<String> {
+  val occurrences = mutableMapOf<String, Int>()
+  return items.map { item ->
+    val occurrence = occurrences[item.articleId] ?: 0
+    occurrences[item.articleId] = occurrence + 1
+    "${item.articleId}#$occurrence"
+  }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeToRemoveBookmark(
+        onRemove: () -> Unit,
+        content: @Composable () -> Unit
+) {
+  // The dismiss state outlives a single composition, so it reads the callback through
+  // rememberUpdatedState and always calls the latest one.
+  val currentOnRemove by rememberUpdatedState(onRemove)
+  val dismissState = rememberDismissState(
+          confirmStateChange = { target ->
+            if (target == DismissValue.DismissedToStart) {
+              currentOnRemove()
+            }
+            // Only the resting position is accepted. The row springs back after a swipe and leaves
+            // the screen when the list no longer holds it, so a bookmark that was not removed
+            // stays visible.
+            target == DismissValue.Default
+          }
+  )
+  SwipeToDismiss(
+          state = dismissState,
+          directions = setOf(DismissDirection.EndToStart),
+          dismissThresholds = { FractionalThreshold(0.4f) },
+          background = {
+            // Nothing is drawn behind a row that is at rest or pulled the other way.
+            if (dismissState.dismissDirection == DismissDirection.EndToStart) {
+              RemoveBookmarkBackground(
+                      willRemove = dismissState.targetValue == DismissValue.DismissedToStart,
+                      modifier = Modifier.fillMaxSize(),
+              )
+            }
+          },
+          dismissContent = { content() },
+  )
+}
+
+@Composable
+private fun RemoveBookmarkBackground(
+        willRemove: Boolean,
+        modifier: Modifier = Modifier
+) {
+  val colors = MaterialTheme.colors
+  // The strip turns to the error colour once letting go of the row would remove the bookmark.
+  val stripColor = if (willRemove) colors.error else colors.onSurface.copy(alpha = 0.2f)
+  val iconColor = if (willRemove) colors.onError else colors.onSurface
+  Row(
+          modifier = modifier.background(stripColor).padding(horizontal = 16.dp),
+          horizontalArrangement = Arrangement.End,
+          verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Image(
+            painter = painterResource(id = R.drawable.bookmark),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(iconColor),
+    )
+  }
+}
 
 @Composable
 fun BookmarkView(
@@ -174,6 +262,24 @@
 
 @Preview
 @Composable
+fun RemoveBookmarkBackgroundPreview() {
+  BookmarksTheme(BaseThemeColors(lightColors(), darkColors())) {
+    Column {
+      RemoveBookmarkBackground(
+              willRemove = false,
+              modifier = Modifier.fillMaxWidth().height(96.dp),
+      )
+      Spacer(modifier = Modifier.height(8.dp))
+      RemoveBookmarkBackground(
+              willRemove = true,
+              modifier = Modifier.fillMaxWidth().height(96.dp),
+      )
+    }
+  }
+}
+
+@Preview
+@Composable
 fun BookmarkViewPreview() {
   // The theme gets an empty content lambda, so this preview draws no bookmark row.
   BookmarksTheme(BaseThemeColors(lightColors(), darkColors())) {}
